When a user pulls down on a list that is already loaded and the refresh fails, the screen throws the list away and shows the full-page error state. One dropped connection costs them rows they were still reading, and they have to page down again from the top. A failed pull should leave the loaded list in place, tell the user that the refresh failed and when the content was loaded, and let load-more carry on after the last page shown. First loads, reloads started by the screen itself and failed later pages should behave as they do today.

showListError has only two outcomes today. If pageNum is 0 it calls showStateError, otherwise it steps pageNum back and fails load-more. Nothing in it asks whether a list is already on screen, so the first load of an empty screen and a pull on sixty loaded rows end the same way, with the error state in place of the content.

The cause is that page 0 stands for two situations. It means that nothing has been loaded yet, and it also means that the user wants a fresher copy of what is shown. The rows are still in the adapter after a failed pull, because only showList replaces them. They are lost to the user only because the state switches away from the content.

Leaving the content visible is not enough on its own. A screen's onRefresh() probably sets pageNum to 0 before it sends its request, since showList needs that to replace the list. After a failure the adapter would hold pages 0 to 2 while pageNum says 0. The next load-more would ask for page 1 and append rows that are already there. So the class has to remember which page the visible list reaches and return to it.

I keep that in a private mLoadedPage, with NO_PAGE for "no list shown". showList sets it to 0 when a non-empty first page arrives and moves it along with every later page. An empty first page clears it. A later page that comes back null still moves it, because pageNum has moved too, and the two must agree once the answer is in.

Take pageSize 20 with pages 0, 1 and 2 loaded, then a pull that fails with the message "网络异常". Under the present lines pageNum is 0, showStateError runs and the sixty rows disappear behind the error state. Under the new lines pageNum returns to 2, the content stays, and a snackbar reads "网络异常，当前内容加载于 05-12 09:30" if the first page arrived at that moment. A load-more that raises pageNum by one then asks for page 3.

The second example is the first load. mLoadedPage is NO_PAGE, no pull is running, and the request fails with pageNum at 0. Today that gives the error state, and it still does, because none of the conditions for keeping a list hold. A failure with pageNum at 3 also ends as before: pageNum becomes 2 and load-more is marked as failed.

I considered keeping the list on every page-0 failure as long as the adapter has rows. That is simpler, but wrong for a screen that changes a filter or a search word and calls onRefresh() itself. If that request fails, the old rows belong to the old filter and would pass for the new result. Only a refresh begun from the header repeats the same question, so only that one may keep the list. isRefreshing() on the pull layout tells me so, provided I ask before refreshComplete() ends the pull.

Load-more can overlap with a pull. If page 3 is still on its way when the user pulls, pageNum is probably 3 while the list reaches 2, and two answers will arrive that showListError cannot tell apart. Restoring pageNum on the first failure could make a later successful page 0 look like a page to append. So onRefreshBegin records, before onRefresh() runs, whether pageNum equals mLoadedPage. If it does not, a failure falls back to the error state, exactly as now.

The remembered page must not outlive the list it describes. setStateError clears it, because once a screen has chosen the error state, a later failed pull should not bring back rows from before. onDestroyView clears it for the next view. initPtrFrameLayout clears it too, since an answer that lands between two views could have set it again, and that method starts a first load for the new view anyway.

There is also the screen that removes rows by itself, for instance after a delete. It could empty the adapter without going through showList, and mLoadedPage would still say 0. Keeping that list would leave a blank page, so canKeepList also requires getData() to hold something. The adapter is looked at only after the other two checks pass, so a caller on the first-load path needs nothing from it that it did not need before.

A kept list is old by definition, and the user should know how old. I store the time at which the first page arrived and put it in the snackbar in month, day, hour and minute form, because a list can stay open overnight. Later pages do not move that time, since the top of the list is what a pull tries to renew. If the error brings no message, the text starts with "刷新失败". The warning goes through DialogHelper.warningSnackbar.

Callers need no change. The signatures of showList, showListError and setStateError stay as they are, and everything new is private, so a screen that has its own refreshComplete() or its own paging helpers does not collide with it. A screen that fills its adapter without showList never sets mLoadedPage and keeps the error state on failure. The one difference a screen will notice is the intended one: after a failed pull on a loaded list, pageNum is back at the last page instead of 0.

I leave error(String) out of this. It also serves requests that have nothing to do with the list, and a screen may send such a request together with its refresh. Moving pageNum there could make a page 0 that arrives afterwards be appended rather than replace the list. The paged screens probably report their failures through showListError, which is where the answer is known to concern the list.

A test should pin down the pull that fails after three pages, with the rows intact, pageNum at 2 and the content state showing. Beside it belong the cases that must still reach the error state: a first load, a direct onRefresh() on a loaded list, a pull begun while a later page is pending, and a pull after setStateError. One more should check that a successful pull replaces the list and that a failure after it returns to page 0, not to the older position.

@@ -12,7 +12,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.galdetix.abase.common.DialogHelper;
 import cn.galdetix.abase.common.ErrorInfo;
@@ -31,9 +34,17 @@
  */
 public abstract class BaseFragment<P extends BaseContract.Presenter> extends SwipeBackFragment implements BaseContract.View {
     private static final String DEFAULT_ERROR = "加载失败，点击重试";
+    private static final String DEFAULT_REFRESH_ERROR = "刷新失败";
+    private static final int NO_PAGE = -1;
     public P mPresenter;
     protected int pageNum = 0;// first page is 0
     protected int pageSize = 20;
+    // the last page of the list on screen, NO_PAGE while no loaded list is shown
+    private int mLoadedPage = NO_PAGE;
+    // when the first page of that list arrived
+    private long mLoadedAt;
+    // set as a pull starts: a loaded list is shown and no load-more is under way
+    private boolean mCanKeepList;
     private PtrFrameLayout mPtrFrameLayout;
     private ProgressDialog mLoadingDialog;
 
@@ -51,6 +62,7 @@
     @Override
     public void onDestroyView() {
         dismissLoading();
+        forgetList();
         super.onDestroyView();
     }
 
@@ -93,9 +105,11 @@
 
     /**
      * Pulling down while content is scrolled to its top calls onRefresh(); the first refresh runs
-     * on its own once the view is set up.
+     * on its own once the view is set up. A pull that fails can leave the loaded list on screen,
+     * see showListError.
      */
     public void initPtrFrameLayout(PtrFrameLayout ptrFrameLayout, View content) {
+        forgetList();// a late answer to the previous view may have set it again
         mPtrFrameLayout = ptrFrameLayout;
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
         ptrFrameLayout.setHeaderView(header);
@@ -108,6 +122,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // checked before onRefresh(), which starts over at page 0; a pageNum ahead of the
+                // list means that a load-more is still waiting for its answer
+                mCanKeepList = mLoadedPage != NO_PAGE && pageNum == mLoadedPage;
                 onRefresh();
             }
         });
@@ -165,19 +182,24 @@
 
     /**
      * Shows a loaded page: page 0 replaces the list (or shows the empty state), later pages are
-     * appended; a page shorter than pageSize ends load-more.
+     * appended; a page shorter than pageSize ends load-more. The page reached is remembered, so
+     * that a failed pull can return to it.
      */
     public void showList(List list, StateManager stateManager, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         refreshComplete();
         if (pageNum == 0) {
             if (list == null || list.isEmpty()) {
                 stateManager.showEmpty();
+                forgetList();
             } else {
                 stateManager.showContent();
                 adapter.setNewData(list);
-            }
-        } else if (list != null) {
-            adapter.addData(list);
+                mLoadedPage = 0;
+                mLoadedAt = System.currentTimeMillis();
+            }
+        } else {
+            if (list != null) adapter.addData(list);
+            if (mLoadedPage != NO_PAGE) mLoadedPage = pageNum;
         }
         if (list == null || list.size() < pageSize) {
             adapter.loadMoreEnd();
@@ -187,17 +209,42 @@
     }
 
     /**
-     * A failed page: page 0 shows the error state; a later page fails load-more and steps pageNum
-     * back, so the retry asks for the same page again.
+     * A failed page: a later page fails load-more and steps pageNum back, so the retry asks for the
+     * same page again. Page 0 shows the error state, unless the user pulled to refresh a loaded
+     * list: that list stays with its pageNum, and a snackbar tells the failure and the time the
+     * list was loaded.
      */
     public void showListError(StateManager stateManager, BaseQuickAdapter adapter, ErrorInfo errorInfo) {
-        refreshComplete();
-        if (pageNum == 0) {
-            showStateError(stateManager, errorInfo);
-        } else {
+        boolean keepList = canKeepList(adapter);// before refreshComplete(), which ends the pull
+        refreshComplete();
+        if (pageNum != 0) {
             pageNum--;
             adapter.loadMoreFail();
-        }
+        } else if (keepList) {
+            keepLoadedList(stateManager, errorInfo);
+        } else {
+            showStateError(stateManager, errorInfo);
+        }
+    }
+
+    // only a pull asks again for what is shown; a reload by the screen may be for another filter
+    private boolean canKeepList(BaseQuickAdapter adapter) {
+        return mCanKeepList && mPtrFrameLayout.isRefreshing() && !adapter.getData().isEmpty();
+    }
+
+    private void keepLoadedList(StateManager stateManager, ErrorInfo errorInfo) {
+        pageNum = mLoadedPage;// load-more goes on after the last page of the list
+        stateManager.showContent();
+        String msg = errorInfo == null ? null : errorInfo.getMessage();
+        if (TextUtils.isEmpty(msg)) msg = DEFAULT_REFRESH_ERROR;
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mLoadedAt));
+        DialogHelper.warningSnackbar(getView(), msg + "，当前内容加载于 " + loadedAt);
+    }
+
+    // from here on a failed refresh has no list to return to
+    private void forgetList() {
+        mLoadedPage = NO_PAGE;
+        mCanKeepList = false;
     }
 
     public void showStateError(StateManager stateManager, ErrorInfo errorInfo) {
@@ -213,6 +260,7 @@
         refreshComplete();
         setStateErrorOnly(stateManager, msg);
         stateManager.showError();
+        forgetList();
     }
 
     // sets the text of the error state without showing it
